The business-trip submission check sends every row of the first detail table straight to the attendance-cycle lookup, whatever is in the start-date column ksrq. A row whose start date is blank or is not a real yyyy-MM-dd date still goes to the lookup. The applicant then gets a confusing cycle message, or the action fails outright, and never learns which row is wrong.

The check should reject such submissions before any cycle lookup. It should say which rows, by number, have a missing start date and which have one that cannot be read. Valid submissions must behave exactly as they do today.

Today the action reads the main table and detail table 0 and puts the person from ccr into a parameter map. It names "ksrq" as the column the service should read, and passes the whole list of string rows as submitDataList. Its only guard before calling getKqCycleTimeIntervalCmd is the check for an empty or absent detail table. After that it trusts the service. It reads status, closeList and nocycleList and builds a message from the dates the service hands back.

Nothing looks at the ksrq value itself. A row where the date was never filled in, or holds something like "2024-13-01", goes to the service like any other row. What the service does with it still has to be checked. It probably either puts the raw value into nocycleList or fails while parsing it.

Take two rows, one with ksrq "" and one with "2024-13-01". With the present lines, the best case is a message like ",2024-13-01未找对对应的考勤周期；". That begins with a bare comma and blames the attendance cycle, not the input. The worst case is an exception from inside the service that aborts the action. Neither tells the applicant which row to fix.

With the new lines the same submission never reaches the service. The applicant gets "明细表第1行未填写开始日期；明细表第2行开始日期格式不正确；", and the action returns "0" with the usual message id.

I want this validation in the action, not the service. The service is shared and is driven generically by submitStr, so it does not know that the column means a trip start date. Only the action knows that its rows come from a form and that row numbers mean something to the person submitting. The check runs after the empty-table guard and before the service call. I walk the rows by index so the reported numbers are one-based, matching how the form shows detail rows.

A row is blank when the row map is null or ksrq is null or empty after trimming. A non-blank value is malformed when LocalDate.parse rejects it. The default ISO form is strict, so "2024-02-30" is rejected too. I test the raw value, not a trimmed copy, because the service gets the raw value. A date with stray spaces would otherwise pass my check and then trip up the service. Single-digit months such as "2024-3-5" are also rejected. Date fields on these forms are probably always stored as yyyy-MM-dd, so that should not hit real data, but it is worth confirming.

Blank and malformed rows are collected separately and reported together in one message, so the applicant can fix everything in one pass. Each part ends with the same "；" the existing cycle message uses. The combined text is also logged at error level, like the empty-table and no-cycle rejection paths.

The column name is now used in two places: the submitStr parameter and the validation. So I lift "ksrq" into a DATE_FIELD constant so the two cannot drift apart. The value sent to the service stays exactly "ksrq". All four rejection paths set the same message id and content and return "0". I gather that into one reject helper and move the comment about the "11111" + requestid + "22222" format onto it. The message texts of the existing paths stay as they are: "明细表没有数据！", "该人员没有考勤周期！" and the cycle message built from nocycleList and closeList. The file header says all rows go to the service "without filtering", which will no longer be true, so it has to describe the new pre-check.

Callers that submit well-formed dates are not affected. The run for request 1201 should still return "1". The run for 1203 should still produce the no-cycle result, because its rows probably carry real dates that simply have no cycle. A submission that used to pass with a malformed row is now stopped with the new message. That is the intended difference. Only the new java.time imports and ArrayList are needed, all from the standard library.

A test should pin down several cases. A request with one valid row and one blank ksrq returns "0" with "明细表第2行未填写开始日期；". A row with an impossible date such as "2024-02-30" is reported as malformed. A mix of both lists blank rows before malformed rows. In none of these cases is the service called. Existing valid requests keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Runs as a workflow action that checks, on submission, whether each detail row's ksrq date falls
- * in an open attendance cycle. The person comes from the main-table field ccr. All rows of detail
- * table 0 go to MakeUpClockInService.getKqCycleTimeIntervalCmd without filtering. It returns "1"
+ * in an open attendance cycle. The person comes from the main-table field ccr. Every row of detail
+ * table 0 must first carry a ksrq value that reads as a yyyy-MM-dd date; rows that do not are
+ * reported by row number and the submission is rejected before any cycle lookup. Otherwise all
+ * rows go to MakeUpClockInService.getKqCycleTimeIntervalCmd. It returns "1"
  * if the service reports a cycle and no closed or missing cycles; otherwise it sets a message on
  * the request manager and returns "0".
  */
@@ -14,6 +16,9 @@
 import com.engine.common.util.ServiceUtil;
 import com.google.common.collect.Maps;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,9 @@
 public class EvctionCheckAction implements Action {
     private static final Logger log = LoggerFactory.getLogger(EvctionCheckAction.class);
 
+    /** Detail column holding each row's trip start date. */
+    private static final String DATE_FIELD = "ksrq";
+
     private MakeUpClockInService makeUpClockInService = ServiceUtil.getService(MakeUpClockInServiceImpl.class);
 
 
@@ -46,18 +54,39 @@
         Map<String, Object> params = Maps.newHashMap();
         params.put("userId", ccr);
         params.put("submitDate", DateUtil.getCurrentDate());
-        params.put("submitStr", "ksrq");
+        params.put("submitStr", DATE_FIELD);
         // Rows go in as the string maps read from the form, and the service reads the column named
         // by submitStr from each one.
         params.put("submitDataList", detailTableData);
         // An empty or absent detail table stops the check before the service is called.
         if (detailTableData == null || detailTableData.size() == 0) {
             log.error("明细表没有数据！");
-            // The message id is the request id between "11111" and "22222", e.g. 45 gives
-            // "111114522222".
-            requestInfo.getRequestManager().setMessageid("11111" + requestid + "22222");
-            requestInfo.getRequestManager().setMessagecontent("明细表没有数据！");
-            return "0";
+            return reject(requestInfo, requestid, "明细表没有数据！");
+        }
+        // Every row must carry a start date the service can read; blank or malformed values are
+        // reported by their one-based row number before any cycle lookup.
+        List<String> blankRows = new ArrayList<>();
+        List<String> badRows = new ArrayList<>();
+        for (int i = 0; i < detailTableData.size(); i++) {
+            Map<String, String> row = detailTableData.get(i);
+            String ksrq = row == null ? null : row.get(DATE_FIELD);
+            String rowNo = String.valueOf(i + 1);
+            if (ksrq == null || ksrq.trim().isEmpty()) {
+                blankRows.add(rowNo);
+            } else if (!isValidDate(ksrq)) {
+                badRows.add(rowNo);
+            }
+        }
+        if (blankRows.size() > 0 || badRows.size() > 0) {
+            String message = "";
+            if (blankRows.size() > 0) {
+                message += "明细表第" + String.join(",", blankRows) + "行未填写开始日期；";
+            }
+            if (badRows.size() > 0) {
+                message += "明细表第" + String.join(",", badRows) + "行开始日期格式不正确；";
+            }
+            log.error(message);
+            return reject(requestInfo, requestid, message);
         }
         Map<String, Object> dataMap = makeUpClockInService.getKqCycleTimeIntervalCmd(params);
         List<Map<String, Object>> closeList = (List<Map<String, Object>>) dataMap.get("closeList");
@@ -67,9 +96,7 @@
         boolean status = (boolean) dataMap.get("status");
         if (!status) {
             log.error("该人员没有考勤周期");
-            requestInfo.getRequestManager().setMessageid("11111" + requestid + "22222");
-            requestInfo.getRequestManager().setMessagecontent("该人员没有考勤周期！");
-            return "0";
+            return reject(requestInfo, requestid, "该人员没有考勤周期！");
         } else if (closeList.size() > 0 || nocycleList.size() > 0) {
             String message = "";
             if (nocycleList.size() > 0) {
@@ -80,10 +107,28 @@
                 List<String> list = closeList.stream().map(e -> e.get("rq").toString()).collect(Collectors.toList());
                 message += String.join(",", list) + "对应的考勤周期的考勤周期已关账";
             }
-            requestInfo.getRequestManager().setMessageid("11111" + requestid + "22222");
-            requestInfo.getRequestManager().setMessagecontent(message);
-            return "0";
+            return reject(requestInfo, requestid, message);
         }
         return "1";
     }
+
+    /**
+     * Sets the rejection message on the request manager and returns "0". The message id is the
+     * request id between "11111" and "22222", e.g. 45 gives "111114522222".
+     */
+    private String reject(RequestInfo requestInfo, String requestid, String message) {
+        requestInfo.getRequestManager().setMessageid("11111" + requestid + "22222");
+        requestInfo.getRequestManager().setMessagecontent(message);
+        return "0";
+    }
+
+    /** True when the value reads as a real yyyy-MM-dd calendar date. */
+    private boolean isValidDate(String value) {
+        try {
+            LocalDate.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
